The shape list can show the available shapes, but it cannot show which one the user has picked. Every cell looks the same whether or not its shape is the active one, and code using the list has to track the chosen row and its shape id on its own. The list should be able to remember one picked row and show it clearly: the picked cell stands out, the other cells are visibly dimmed, and nothing is dimmed while no shape is picked. The picked row and its shape id should also be readable back from the list.

Right now `getView` does two things on every bind. It sets the cell's raw SVG resource id from `getItem(position)`. Then it either loads `"file://" + basePath` through the image loader or fills the cell with the dark tint `ColorDrawable` when `basePath` is empty. No state in the adapter relates to a chosen shape. So each bound cell looks the same except for its outline, and a screen that lets the user tap a shape gets no visual feedback from the list. The only other public entry point is `setBasePath`, which the overlay panel calls with a unit path or with `""`.

I want the adapter to own a single picked position. It starts as `AdapterView.INVALID_POSITION`, the same "no row" value the framework's list widgets use, so callers do not have to learn a new sentinel. A setter takes a position. Anything below 0 or at or beyond `getCount()` becomes `INVALID_POSITION`. If the value really changes, the setter calls `notifyDataSetChanged()` so the visible cells rebind. A getter returns the position, and a second getter returns the shape id for it. The shape id is what the caller actually needs in order to draw the chosen outline, so handing it over directly saves every caller from calling `getItem` and checking bounds itself.

For the look, I set both activated state and opacity in `getView`. `convertView.setActivated(selected)` lets a state-list background in the row layout react if it has one. I don't rely on that, because I can't assume the layout defines such a background. So I also set `holder.image.setAlpha(...)`: 1f for the picked cell, and a fixed `UNSELECTED_ALPHA` of 0.5f for the others. When nothing is picked, every cell stays at 1f. Nothing should look disabled before the user has chosen anything, and today's appearance has to be the default. The alpha applies to the view, so it works the same whether the cell shows a loaded bitmap, the loading or fail drawable, or the tint `ColorDrawable`.

I considered tinting or swapping the drawable for the picked cell instead. That would clash with the two existing fill paths, one of which replaces the drawable asynchronously through the loader. View-level alpha and activated state sit on top of whatever drawable ends up in the cell, so they don't race with `displayImage`.

Recycling is the main edge case. A recycled cell keeps its previous alpha and activated flag. So both must be written on every bind, not only when the cell is the picked one, the same way the existing code already sets the SVG id on every bind. I put the new lines right after `setSvgRawResourceId` and before the image fill, and I widen the nearby comment to say that the picked state is reset per bind as well.

Row 0 deserves care. Its item is 0 rather than a resource id, and `getSelectedShapeId` also returns 0 when nothing is picked. So "no pick" and "picked the empty first row" both report id 0, and both mean "no shape outline". Callers that need to tell them apart can use the position getter instead. Picking the same position twice does not notify again, so repeated taps don't cause needless rebinds.

Two examples. With the twelve entries and no call to the setter, every cell binds at alpha 1f and not activated, both now and after the change, so the overlay panel's current use looks exactly as it does today. After `setSelectedPosition(2)`, the cell at row 2 (`R.raw.circle`) binds at alpha 1f and activated, the other eleven bind at 0.5f, and `getSelectedShapeId()` returns `R.raw.circle`. Calling `setSelectedPosition(12)` or `setSelectedPosition(-3)` clears the pick: every cell returns to 1f and the id getter returns 0.

The only other change is the `AdapterView` import for the constant. `setBasePath` and the constructor keep their signatures, so the overlay panel's existing calls still compile and behave as before. A test should check several things: the default position is `INVALID_POSITION` and every bound view has alpha 1f; after picking a position, only that view is activated at 1f and the rest are at 0.5f; an out-of-range position clears the pick; and a recycled view passed back as `convertView` for an unpicked row loses its activated state.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.ixmetor.androidstudio.R;
@@ -32,6 +33,12 @@
      * An empty path means no image is loaded; cells get the tint colour instead.
      */
     private String basePath = "";
+    /**
+     * Row that is currently picked, or AdapterView.INVALID_POSITION when nothing is picked. The
+     * picked cell is shown activated and at full opacity while the other cells are dimmed.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
      * The first entry is 0 rather than a resource id, so row 0 always gets id 0.
      */
@@ -62,6 +69,33 @@
         basePath = path;
     }
 
+    /**
+     * Marks the row at position as picked. A position outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the shape id of the picked row, or 0 when nothing is picked (the same id row 0 has).
+     */
+    public int getSelectedShapeId() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return 0;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShapeHolder holder;
@@ -74,9 +108,12 @@
             holder = (ShapeHolder) convertView.getTag();
         }
 
-        // The shape id is set on every bind, before the image, so recycled cells switch to their
-        // own shape.
+        // The shape id and the picked state are set on every bind, before the image, so recycled
+        // cells switch to their own shape and do not keep another row's picked look.
         holder.image.setSvgRawResourceId(getItem(position));
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.image.setAlpha(selectedPosition == AdapterView.INVALID_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         if (!basePath.equals("")) {
             imageLoader.displayImage("file://" + basePath, holder.image, displayOptions);
         } else {
